Some addresses that a user source reads come out broken. A link that is only a query loses the last part of the page's path. A relative link with a space or a similar raw character stays relative and cannot be fetched. A relative cover on a book's own page is never resolved. All of these should resolve as a browser would, with complete links keeping their value.

All relative addresses except that cover go through `absolute(base, url)`, which hands the work to `java.net.URI`. That class has two habits that do not suit scraped pages. It resolves a bare query against the base's directory rather than the page itself, and it refuses raw characters that browsers accept, such as a space or a pipe. The refusal is swallowed by `getOrDefault(url)`, so the caller receives the relative text back as if it were usable. Separately, `getBookDetail` puts whatever the `coverUrl` rule reads straight into the item and never calls `absolute`.

Take a base whose path is `/list/page`. The link `?p=2` gives path and query `/list/?p=2` today, which is a different page; it should give `/list/page?p=2`. The link `part 2.html` comes back as `part 2.html`, with no host at all; it should give `/list/part%202.html` on the base's host. A cover read as `/img/1.jpg` stays exactly that in the details, and should gain the site's host. This does damage quietly: adding a book to the library fetches each chapter by its URL and turns any failure into an empty list, so a badly resolved chapter link ends up as a chapter with no text.

I keep `URI` and correct it at these two points, because it already handles parent paths, host-relative links and fragments, and replacing the resolver would put those results at risk. For a bare query I cut the base at its fragment and query and append the link. For raw characters I parse the text as it stands first, and escape only when `URI` refuses it, so links that resolve today never meet the escaping. The base needs the same treatment, since a page whose own address holds a space would otherwise spoil every relative link on it. A percent sign is escaped only when two hex digits do not follow it, which keeps existing escapes from being encoded twice.

Links that already carry a scheme need care. Today one with a raw space is refused by `URI` and comes back as written, and such a value may well be saved as a book's or chapter's identity. I therefore return anything with a scheme before any parsing, with only surrounding whitespace trimmed. That also leaves `data:` covers alone. For the cover in `getBookDetail` I resolve only what the page gave, and fall back to `item.cover` untouched, because that value does not come from this page and must not be resolved against it.

The rule evaluator probably makes some attributes absolute by itself, which would hide part of this for certain rules, but explore and search templates also pass through `absolute`. A test should pin the three examples above, a base with no path where `?p=2` still gives `/?p=2`, a link already holding `%20`, a lone percent sign, and a complete link with a space that comes back unchanged. It should also check that a blank or empty `coverUrl` result keeps the list item's cover.

@@ -69,7 +69,8 @@
             title = read(r.name, item.title),
             author = read(r.author, item.author),
             description = read(r.intro, item.description),
-            cover = read(r.coverUrl, item.cover),
+            // Only a cover read here resolves against this page; the list item's is kept as it is.
+            cover = absolute(doc, read(r.coverUrl, "")).ifBlank { item.cover },
             genres = read(r.kind, item.genres.joinToString(",")).split(",", "\n").map { it.trim() }.filter { it.isNotEmpty() },
         )
         return SourceItemDetails(item = book, fullDescription = book.description.ifBlank { null })
@@ -161,10 +162,30 @@
     private fun absolute(doc: Document, url: String): String = absolute(doc.location().ifEmpty { source.sourceUrl }, url)
 
     private fun absolute(base: String, url: String): String = if (url.isBlank()) url else runCatching {
+        val link = url.trim()
+        // A URL with a scheme is complete and keeps its spelling, raw characters included.
+        if (SCHEME.containsMatchIn(link)) return@runCatching link
         // A base with no path, or one ending in a slash, gets exactly one trailing slash;
         // otherwise a relative URL resolves against the base's directory, so `b` against
-        // `/list/page` gives `/list/b`. A blank URL, or one URI cannot resolve, comes back
-        // unchanged.
-        URI(if (base.endsWith("/") || URI(base).path.isNullOrEmpty()) base.trimEnd('/') + "/" else base).resolve(url.trim()).toString()
+        // `/list/page` gives `/list/b`. A blank URL, or one that cannot be resolved even with
+        // its raw characters escaped, comes back unchanged.
+        val page = uri(base)
+        val from = if (base.endsWith("/") || page.path.isNullOrEmpty()) uri(base.trimEnd('/') + "/") else page
+        // URI would drop the last path segment for a bare query; `?p=2` against `/list/page`
+        // has to give `/list/page?p=2`.
+        if (link.startsWith("?")) from.toString().substringBefore('#').substringBefore('?') + uri(link)
+        else from.resolve(uri(link)).toString()
     }.getOrDefault(url)
+
+    /** Parses [text] as it stands, or with the characters URI refuses escaped when that fails. */
+    private fun uri(text: String): URI = runCatching { URI(text) }.getOrElse {
+        URI(text.replace(RAW_CHARACTER) { match -> URLEncoder.encode(match.value, "UTF-8").replace("+", "%20") })
+    }
+
+    private companion object {
+        val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        /** Characters sites leave raw in links, and a `%` that starts no escape. */
+        val RAW_CHARACTER = Regex("""[\s\p{Z}"<>\\\^`\{\|\}\[\]]|%(?![0-9A-Fa-f]{2})""")
+    }
 }
